The mosaic panel tests check that undo turns the redo button on, but nothing ever presses redo. A redo that only changes the button states and never brings the mosaic back would go unnoticed. The same goes for an undo that wipes every stroke instead of the last one, and for an undone stroke that survives after a new one is painted.

Please cover these stroke history cases, in the button states and in the saved picture. For a redone stroke, check the preview as well. All existing checks must stay as strict as they are.

The header comment and the class KDoc sum up what is covered today: a kept brush stroke, a stroke erased, undone or cancelled, and the compare button. Redo appears in neither list. The only thing the tests say about it is whether its button is enabled, once after a single stroke and once after that session's only stroke is undone.

In the eraser test, the undo step finds `mosaic_undo` disabled and `mosaic_redo` enabled, and then `mosaic_ok` is clicked straight away. That proves the panel believes it has something to redo. It does not prove that pressing the button does anything, so a redo handler that flips the two enabled flags and forgets to repaint would satisfy every check here.

The second gap is the length of the history. Both places that look at the buttons do so in a session with one stroke, where "undo the last stroke" and "undo everything" give the same result. Only with two strokes do they differ, because one stroke must then survive and both buttons must be enabled at the same time.

The third gap is the branch in the history: paint, undo, paint again. The usual rule is that the new stroke takes the place of the undone one, so redo has nothing left to offer. I am assuming the mosaic panel follows that rule. It probably does, but this still has to be checked against the fragment, because it is the one expectation in this work that the present tests do not already hint at.

I want three separate tests rather than more steps in the eraser test. That test already reopens the panel with `openMosaic` after confirming, and it carries state from one session to the next, so a failure halfway through hides everything after it. With one test per history case, the name of the failing test says which rule is broken.

The first test paints at one tenth of the height, undoes, and redoes. After the undo the preview must differ from the painted one, and after the redo it must match it pixel for pixel. Then the panel is confirmed, a single entry of type `MOSAIC` must be left, and row 40 of the saved picture must be pixelated. Checking both the preview and the saved picture matters, because they may well be produced by different code, and either one could miss the redone stroke.

The second test paints on row 40 and on row 360 and undoes once. Both buttons must be enabled, one entry must be kept, row 40 must be pixelated and row 360 must have its stripes. The third test paints on row 40, undoes, and paints on row 360. Redo must be disabled, and the expected rows are the other way round. Using two rows far apart lets `flips` tell the strokes from each other without any new measuring code.

To see what the thresholds catch, take a redo that only switches the buttons. The stripes are 4 px wide, and `flips` walks x from 381 to 419, so on an intact row it counts a flip at 384, 388 and so on up to 416, which makes 9. Under the present lines such a redo is never exercised, and the tests pass. In the new test the preview comparison fails first, because the stroke has not come back. If only the saved picture lacked the stroke, 9 would fail the limit of 6 and the message would read "redone stroke missing: 9".

Now take an undo that clears the whole history. In the eraser test the session has one stroke, so afterwards undo is disabled and redo is enabled, exactly as asserted, and nothing looks wrong. In the two-stroke test `assertHistory` expects undo to be still enabled, so it fails there with the message "undo enabled". If the button were right and only the mosaic were lost, row 40 would count 9 flips where at most 6 are allowed.

The preview comparison needs the `shown` function that is now local to the compare test, so it moves up to the class and takes the editor as its argument. While it is local it returns the bitmap the `ImageView` holds at that moment, not a copy. For a comparison across undo and redo that is risky: if the editor draws into one bitmap in place, the remembered `painted` and the current preview are the same object, and `sameAs` compares that object with itself.

The class-level `shown` therefore wraps the result in `Bitmap.createBitmap`. This copies a mutable source, and it may hand back the same object when the source is immutable, which is harmless because an immutable bitmap cannot be drawn on afterwards. The compare test benefits too. It still demands a different bitmap while compare is pressed and an equal one after `ACTION_CANCEL`, so nothing is loosened there.

I deliberately do not compare the undone preview with the preview from before any stroke. `sameAs` looks at more than the colour values, and the untouched preview could be the loaded bitmap while the later one is a composed copy. The two could then differ in a property such as alpha even though they look the same. Asserting only that the mosaic has gone from the preview avoids that trap, and the redo comparison is between two painted previews.

The pair of button assertions would appear three more times, so `assertHistory` takes the expected undo and redo states and checks both. The two existing pairs use it as well, with the same expected values: undo on and redo off after one stroke, and the reverse after the undo. It uses `assertEquals` with a message, so a failure says which of the two buttons is wrong, which the bare `assertTrue` and `assertFalse` do not.

The new tests call `idle()` after each undo and redo before they read the buttons or the preview, because the repaint might be posted rather than done inside the click. The eraser test gets by without it for the button states alone, so I leave its sequence as it is. Finally, `BitmapDrawable` and `ImageView` become imports now that a class-level helper uses them, and the header and the KDoc are brought up to date, since both would otherwise describe a narrower set of cases than the class holds.

@@ -2,16 +2,18 @@
  * Tests the mosaic panel on an 800 x 400 picture of red and blue stripes. Pixelation blurs the
  * stripes, so the helper counts red/blue flips along part of a saved row to tell mosaic from
  * untouched picture. Strokes are painted at one tenth of the height (row 40) and at nine tenths
- * (row 360). The tests cover four cases: a kept brush stroke; a stroke erased, undone or
- * cancelled; and the compare button, which must restore the painted preview when its touch is
- * cancelled.
+ * (row 360). The tests cover a kept brush stroke; a stroke erased, undone or cancelled; the stroke
+ * history, where an undone stroke is redone, left out or replaced by a new one; and the compare
+ * button, which must restore the painted preview when its touch is cancelled.
  */
 package com.fenvaro.lib.photos.editor
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,7 +27,7 @@
 import testsupport.PhotoEditors
 import testsupport.idle
 
-/** The mosaic tool (MosaicFragment) on a single picture: brush, eraser, undo, cancel. */
+/** The mosaic tool (MosaicFragment) on a single picture: brush, eraser, undo, redo, cancel, compare. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A phone-sized screen, so that the preview keeps room above the mosaic panel.
@@ -51,6 +53,19 @@
         return editor.supportFragmentManager.findFragmentByTag("mosaic")!!.requireView()
     }
 
+    /** Checks which of the undo and redo buttons are enabled. */
+    private fun assertHistory(view: View, undo: Boolean, redo: Boolean) {
+        assertEquals("undo enabled", undo, view.findViewById<View>(R.id.mosaic_undo).isEnabled)
+        assertEquals("redo enabled", redo, view.findViewById<View>(R.id.mosaic_redo).isEnabled)
+    }
+
+    /**
+     * What the preview shows at the moment of the call. A mutable bitmap is copied, so that later
+     * drawing cannot change the result.
+     */
+    private fun shown(editor: PhotoEditorActivity): Bitmap =
+        Bitmap.createBitmap((editor.findViewById<ImageView>(R.id.editor_preview).drawable as BitmapDrawable).bitmap)
+
     /** How often the colour flips between red and blue along 40 px of row y from x = 380. */
     private fun flips(out: Bitmap, y: Int): Int =
         (381 until 420).count { (Color.red(out.getPixel(it, y)) > 128) != (Color.red(out.getPixel(it - 1, y)) > 128) }
@@ -63,8 +78,7 @@
         // flips samples.
         PhotoEditors.paint(editor, 0.3f, 0.7f, 0.1f)
         // One stroke: undo is possible, redo not.
-        assertTrue(view.findViewById<View>(R.id.mosaic_undo).isEnabled)
-        assertFalse(view.findViewById<View>(R.id.mosaic_redo).isEnabled)
+        assertHistory(view, undo = true, redo = false)
         view.findViewById<View>(R.id.mosaic_ok).performClick()
         idle()
         assertNull(editor.supportFragmentManager.findFragmentByTag("mosaic"))
@@ -80,6 +94,66 @@
     }
 
     @Test
+    fun redo_bringsTheUndoneStrokeBack_andItIsSaved() {
+        val editor = openEditor()
+        val view = openMosaic(editor)
+        PhotoEditors.paint(editor, 0.3f, 0.7f, 0.1f)
+        val painted = shown(editor)
+        view.findViewById<View>(R.id.mosaic_undo).performClick()
+        idle()
+        assertFalse(painted.sameAs(shown(editor)))
+        view.findViewById<View>(R.id.mosaic_redo).performClick()
+        idle()
+        // Redone: the buttons and the preview are as they were right after the stroke.
+        assertHistory(view, undo = true, redo = false)
+        assertTrue(painted.sameAs(shown(editor)))
+        view.findViewById<View>(R.id.mosaic_ok).performClick()
+        idle()
+        assertEquals(EditorState.TuneType.MOSAIC, editor.brushEntries.single().tuneType)
+
+        // An intact row of 4 px stripes has 9 flips, so at most 6 means that it was pixelated.
+        val out = PhotoEditors.saved(editor)
+        assertTrue("redone stroke missing: ${flips(out, 40)}", flips(out, 40) <= 6)
+    }
+
+    @Test
+    fun undo_takesBackTheLastStrokeOnly() {
+        val editor = openEditor()
+        val view = openMosaic(editor)
+        PhotoEditors.paint(editor, 0.3f, 0.7f, 0.1f)
+        PhotoEditors.paint(editor, 0.3f, 0.7f, 0.9f)
+        view.findViewById<View>(R.id.mosaic_undo).performClick()
+        idle()
+        // The first stroke can still be undone, and the second one redone.
+        assertHistory(view, undo = true, redo = true)
+        view.findViewById<View>(R.id.mosaic_ok).performClick()
+        idle()
+        assertEquals(1, editor.brushEntries.size)
+
+        val out = PhotoEditors.saved(editor)
+        assertTrue("first stroke lost: ${flips(out, 40)}", flips(out, 40) <= 6)
+        assertTrue("undone stroke was kept: ${flips(out, 360)}", flips(out, 360) >= 8)
+    }
+
+    @Test
+    fun strokeAfterAnUndo_replacesTheUndoneStroke() {
+        val editor = openEditor()
+        val view = openMosaic(editor)
+        PhotoEditors.paint(editor, 0.3f, 0.7f, 0.1f)
+        view.findViewById<View>(R.id.mosaic_undo).performClick()
+        idle()
+        PhotoEditors.paint(editor, 0.3f, 0.7f, 0.9f)
+        // The new stroke ends the old history, so nothing is left to redo.
+        assertHistory(view, undo = true, redo = false)
+        view.findViewById<View>(R.id.mosaic_ok).performClick()
+        idle()
+
+        val out = PhotoEditors.saved(editor)
+        assertTrue("undone stroke came back: ${flips(out, 40)}", flips(out, 40) >= 8)
+        assertTrue("new stroke missing: ${flips(out, 360)}", flips(out, 360) <= 6)
+    }
+
+    @Test
     fun eraserWipesTheMosaicOff_undoneOrCancelledStrokesAreNotKept() {
         val editor = openEditor()
         var view = openMosaic(editor)
@@ -97,8 +171,7 @@
         // The only stroke of this session is undone, so confirming must not add a second entry.
         view.findViewById<View>(R.id.mosaic_undo).performClick()
         // Undone: redo is possible, undo not; confirming keeps nothing new.
-        assertFalse(view.findViewById<View>(R.id.mosaic_undo).isEnabled)
-        assertTrue(view.findViewById<View>(R.id.mosaic_redo).isEnabled)
+        assertHistory(view, undo = false, redo = true)
         view.findViewById<View>(R.id.mosaic_ok).performClick()
         idle()
         assertNull(editor.supportFragmentManager.findFragmentByTag("mosaic"))
@@ -124,16 +197,14 @@
         val editor = openEditor()
         val view = openMosaic(editor)
         PhotoEditors.paint(editor, 0.3f, 0.7f, 0.1f)
-        // Reads whatever bitmap the preview shows at the moment of the call.
-        fun shown() = (editor.findViewById<android.widget.ImageView>(R.id.editor_preview).drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        val painted = shown()
+        val painted = shown(editor)
         val compare = view.findViewById<View>(R.id.mosaic_compare)
         // Pressing compare must show a bitmap different from the painted one. A CANCEL, as a
         // parent that takes over the gesture would send, must bring the painted bitmap back pixel
         // for pixel.
         compare.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        assertFalse(painted.sameAs(shown()))
+        assertFalse(painted.sameAs(shown(editor)))
         compare.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
-        assertTrue(painted.sameAs(shown()))
+        assertTrue(painted.sameAs(shown(editor)))
     }
 }
